The automation rule dialog states the same facts in several places. The actions allowed for each trigger are listed twice and kept in step only by a comment. The four ID and title inputs repeat the same setup. The chosen action's setting is written out as JSON text, only to be parsed back into a map a moment later, and creating and updating go through two near-identical helpers. Please simplify this so that each fact has one home and a new trigger, action or input is cheap to add. The requests, menus, labels, length limits and messages must stay the same.

The clearest weakness is the mapping from trigger to permitted actions. `availableActions` builds it with a `when` that returns lists, and the trigger menu's callback builds it again with a `when` that returns sets. The comment above the first one says that it must match the second, which admits that nothing enforces the match. If someone adds an action to only one of them, the menu either offers an action that the next trigger change discards, or keeps an action that the menu does not offer.

Both copies agree today, so this is a maintenance problem and not a wrong result. For `form_submission` each holds `sequence_enroll` and `create_task`, for `status_change` each holds the same two actions, and everything else gives `suppress` alone. I can therefore move the mapping into one private function, `actionsForTrigger`, and call it from both places without changing any outcome.

The function has to return a list and not a set, because the menu shows its options in order and the order differs between triggers. `form_submission` starts with `sequence_enroll`, while `status_change` starts with `create_task`. The callback only needs a membership test, and `in` works on a list of two elements just as well as on a set. I keep the function free of Compose so that it stays an ordinary lookup.

The order also rules out a tempting further step, which is to fall back to the first permitted action when the current one no longer fits. The comment in the callback gives the example that moving from `suppress` to `status_change` yields `create_task`. For `form_submission` the first entry is `sequence_enroll`, so using the first entry there would select a different action from the one chosen now. I leave the fallback choice alone and share only the permitted list.

The second repetition is in the inputs. Agent ID, task title, status option ID and form ID each build an `OutlinedTextField` with a value, a callback that truncates with `take`, a text label and `singleLine = true`. Only the label, the state variable and the limit vary. A small `RuleTextField` composable can take those as parameters and do the truncation itself, so that a call reads as label, value, limit and assignment.

The limits need care, because they are not all equal. The task title is cut at 300 characters and the other three at 200. I make `maxLength` a required parameter without a default, since a default of 200 would make it easy to miss that the title differs. Pasting 350 characters into the title keeps the first 300 under the present lines, and the new field also passes on the first 300. The same paste into the form ID keeps 200 in both cases.

The conditions around the inputs stay in the dialog. Whether an input appears depends on the action for two of them and on the trigger for the other two, so moving that decision into the field would mix two concerns. The state stays in the dialog as well, which means that a hidden field keeps its value exactly as the existing comment says.

The third problem is the path that the config takes when saving. The click handler serialises the active action's setting to a string with `buildJsonObject`, and `updateAutomationRule` then parses that string with `JSONObject` and turns its keys back into a map. Two JSON libraries are involved in moving at most one string between two functions of the same dialog. `AutomationRule` takes a map, so the text form has no reader other than the code that undoes it.

I build the map directly. Take the action `create_task`, the title `Call "sales"`, an empty `statusId` and the `formId` `f1`. The present lines produce the text `{"taskTitle":"Call \"sales\""}`, parse it back to one entry whose value is `Call "sales"`, and add the two IDs. The new lines start from `mapOf("taskTitle" to taskTitle)` and add the same two IDs. Both give a config with `taskTitle` as `Call "sales"`, `statusId` as an empty string and `formId` as `f1`, in that order.

The `suppress` case is the other one worth tracing. Today the config text is `{}`, which parses to an empty map, so the final config holds only `statusId` and `formId`. With an empty map in the `else` branch the result is identical. I declare the type of `actionSetting` explicitly, because an `emptyMap()` inside a `when` otherwise gives the compiler nothing to infer its type arguments from. The two IDs still go along whatever the trigger is, including when they are blank, because what the server expects there is outside this cleanup.

Once the config is a map, the two private save functions have little left to do. `createAutomationRule` only forwards its arguments with a null `ruleId`, and the caller picks it exactly when `ruleId` is already null, so both branches end in the same call. I could keep one of them with its eight parameters, but building the `AutomationRule` in the click handler and passing it to `api.saveAutomationRule` is shorter and clearer. Each save still generates a fresh random UUID, and the API call still runs on `Dispatchers.IO`.

One timing detail shifts slightly. At present `config` is computed before the switch to the IO dispatcher, while `trigger`, `action`, `enabled` and the two IDs are read inside the `withContext` block. I construct the whole rule before switching, so all its fields are read together. For an ordinary tap the values are the same, and reading them at one point rules out a config taken for one action being paired with another action.

The handling of the response repeats `saving = false` in all three branches, so I clear it once before them. The session and success branches already clear it before their callbacks, and that order holds. In the failure branch the error is currently set first and `saving` second, but both are plain state writes with no suspension between them, so the user sees the same result. The status 401 check stays ahead of the `isSuccess` check, and the fallback message keeps its text. The imports used only by the JSON round trip and by the removed helpers' return type go too, and the opening comment must stop mentioning a JSON string.

Tests should pin down the behaviour that this is meant to preserve. One check per trigger should assert the offered actions and their order, with an unknown trigger giving only `suppress`. Others should type past the limit in the title and in one ID field, and save once per action while comparing the config passed to `saveAutomationRule`, including a title with quotes and a rule with a null id. A last group should confirm that a 401, a success and a failure each leave the buttons usable again, and that only the failure shows the banner.

@@ -2,8 +2,8 @@
  * Shows a dialog for creating or editing an automation rule, with its trigger, action, enabled
  * flag and per-action or per-trigger IDs held in Compose state. When a rule id is given, the rule
  * is fetched off the main thread and copied into that state before saving is allowed. Choosing a
- * trigger narrows the actions offered through RuleMenu. The save button packs the chosen action's
- * setting into a JSON string and sends a create or update request, reporting an expired session,
+ * trigger narrows the actions offered through RuleMenu. The save button puts the chosen action's
+ * setting into the rule's config and sends a create or update request, reporting an expired session,
  * success or failure through the callbacks and an error banner.
  */
 package ch.forwardslash.android.ui
@@ -30,17 +30,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import ch.forwardslash.android.data.ApiResponse
 import ch.forwardslash.android.data.AutomationRule
 import ch.forwardslash.android.data.ForwardslashApi
 import ch.forwardslash.android.data.parseAutomationRules
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 import java.util.UUID
-import org.json.JSONObject
 
 @Composable
 fun AutomationRuleDialog(
@@ -98,14 +94,8 @@
     loading = rule == null
   }
 
-  // Recomputed from trigger on each recomposition and must match the allowed sets in the trigger
-  // callback below; email_bounce and any unknown trigger offer only suppress.
-  val availableActions =
-    when (trigger) {
-      "form_submission" -> listOf("sequence_enroll", "create_task")
-      "status_change" -> listOf("create_task", "sequence_enroll")
-      else -> listOf("suppress")
-    }
+  // Recomputed from trigger on each recomposition; the trigger callback below uses the same lookup.
+  val availableActions = actionsForTrigger(trigger)
 
   AlertDialog(
     onDismissRequest = { if (!saving) onDismiss() },
@@ -126,12 +116,7 @@
         RuleMenu("Trigger", trigger, listOf("form_submission", "status_change", "email_bounce")) {
           trigger = it
           // Reset the action when it isn't valid for the new trigger.
-          val allowed =
-            when (it) {
-              "form_submission" -> setOf("sequence_enroll", "create_task")
-              "status_change" -> setOf("create_task", "sequence_enroll")
-              else -> setOf("suppress")
-            }
+          val allowed = actionsForTrigger(it)
           // For example, with action sequence_enroll, picking email_bounce gives suppress; with
           // suppress, picking status_change gives create_task. An action still valid for the new
           // trigger is kept.
@@ -144,36 +129,16 @@
         // Each input is cut to a maximum length, 200 or 300 characters, as it is typed; hidden
         // fields keep their values when the action or trigger changes.
         if (action == "sequence_enroll") {
-          OutlinedTextField(
-            value = agentId,
-            onValueChange = { agentId = it.take(200) },
-            label = { Text("Agent ID") },
-            singleLine = true,
-          )
+          RuleTextField("Agent ID", agentId, maxLength = 200) { agentId = it }
         }
         if (action == "create_task") {
-          OutlinedTextField(
-            value = taskTitle,
-            onValueChange = { taskTitle = it.take(300) },
-            label = { Text("Task title") },
-            singleLine = true,
-          )
+          RuleTextField("Task title", taskTitle, maxLength = 300) { taskTitle = it }
         }
         if (trigger == "status_change") {
-          OutlinedTextField(
-            value = statusId,
-            onValueChange = { statusId = it.take(200) },
-            label = { Text("Status option ID") },
-            singleLine = true,
-          )
+          RuleTextField("Status option ID", statusId, maxLength = 200) { statusId = it }
         }
         if (trigger == "form_submission") {
-          OutlinedTextField(
-            value = formId,
-            onValueChange = { formId = it.take(200) },
-            label = { Text("Form ID") },
-            singleLine = true,
-          )
+          RuleTextField("Form ID", formId, maxLength = 200) { formId = it }
         }
         if (loading) {
           Text("Loading rule…")
@@ -191,33 +156,30 @@
         if (saving || loading) return@FsButton
         saving = true
         scope.launch {
-          // Only the active action's setting goes into config, and suppress sends an empty object;
-          // statusId and formId are passed as separate arguments whatever the trigger.
-          val config =
+          // Only the active action's setting goes into config, and suppress has none; statusId and
+          // formId are always included, whatever the trigger.
+          val actionSetting: Map<String, String> =
             when (action) {
-              "sequence_enroll" -> buildJsonObject { put("agentId", agentId) }.toString()
-              "create_task" -> buildJsonObject { put("taskTitle", taskTitle) }.toString()
-              else -> "{}"
+              "sequence_enroll" -> mapOf("agentId" to agentId)
+              "create_task" -> mapOf("taskTitle" to taskTitle)
+              else -> emptyMap()
             }
+          val config = actionSetting + mapOf("statusId" to statusId, "formId" to formId)
+          // A null ruleId saves a new rule.
+          val rule = AutomationRule(ruleId, trigger, action, enabled, config)
           val response =
             withContext(Dispatchers.IO) {
-              if (ruleId == null) {
-                createAutomationRule(api, trigger, action, enabled, config, statusId, formId)
-              } else {
-                updateAutomationRule(api, ruleId, trigger, action, enabled, config, statusId, formId)
-              }
+              api.saveAutomationRule(rule, UUID.randomUUID().toString())
             }
-          // Every branch clears saving so the buttons and dismissal work again; on failure the
+          // Cleared for every outcome so the buttons and dismissal work again; on failure the
           // dialog stays open with the message shown in the banner.
+          saving = false
           if (response.status == 401) {
-            saving = false
             onSessionExpired()
           } else if (response.isSuccess) {
-            saving = false
             onSaved()
           } else {
             error = response.message ?: "The automation rule could not be saved."
-            saving = false
           }
         }
       })
@@ -258,30 +220,26 @@
   }
 }
 
-private fun createAutomationRule(
-  api: ForwardslashApi,
-  trigger: String,
-  action: String,
-  enabled: Boolean,
-  config: String,
-  statusId: String,
-  formId: String,
-): ApiResponse = updateAutomationRule(api, null, trigger, action, enabled, config, statusId, formId)
-
-/** Saves the rule (a new one when ruleId is null); config is the action's setting as JSON object text. */
-private fun updateAutomationRule(
-  api: ForwardslashApi,
-  ruleId: String?,
-  trigger: String,
-  action: String,
-  enabled: Boolean,
-  config: String,
-  statusId: String,
-  formId: String,
-): ApiResponse {
-  val settings = JSONObject(config).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
-  return api.saveAutomationRule(
-    AutomationRule(ruleId, trigger, action, enabled, settings + mapOf("statusId" to statusId, "formId" to formId)),
-    UUID.randomUUID().toString(),
+/** Single-line input that passes on at most maxLength characters of the typed text. */
+@Composable
+private fun RuleTextField(
+  label: String,
+  value: String,
+  maxLength: Int,
+  onChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    value = value,
+    onValueChange = { onChange(it.take(maxLength)) },
+    label = { Text(label) },
+    singleLine = true,
   )
 }
+
+/** Actions for a trigger in menu order; email_bounce and any unknown trigger offer only suppress. */
+private fun actionsForTrigger(trigger: String): List<String> =
+  when (trigger) {
+    "form_submission" -> listOf("sequence_enroll", "create_task")
+    "status_change" -> listOf("create_task", "sequence_enroll")
+    else -> listOf("suppress")
+  }
